Scripted sessions fed to the host can drive the app but cannot check anything. A script can click, type and wait, and then a person has to read the printed screens to tell whether the right page, dialog or text appeared. Any other word is refused with the list of commands.

I want an `expect TEXT` command that says whether TEXT is on the current screen right now, without waiting and without reprinting. When the session ends, by `quit` or end of input, it should print how many expectations were met and how many were missed. Sessions without `expect` must print exactly what they print today.

Today the session reads one command per line from standard input and runs it through the switch in `run`. Every recognised command except `quit` ends with `host.advance(1000)` and then `print(host)`, which dumps new log lines, toasts and system intents, and then the screen on top. A word the switch does not know, such as "expect", falls into `default`. That prints the list of commands and goes on with the next line. So a script can only drive the app, and judging whether it reached the right place is left to whoever reads the output afterwards.

The check has to look at the same thing a reader looks at: the "== ..." line plus `host.texts()`, or the no-screen line, or the pending system request line. That text is built inside `print` and goes straight to `System.out`, so nothing else can reach it. I am moving that part into a private method `screen(AppHost)` that returns the string. `print` then writes it with `System.out.print`. Each line the old code wrote with `println` now ends in `System.lineSeparator()`, and the texts are appended as they are, so the output stays byte-for-byte the same on every platform. Because I only concatenate `host.texts()`, the change does not depend on its exact return type.

I considered checking `host.texts()` alone, or looking a view up by id the way `click` does. Matching against the whole printed screen is simpler to explain, since "what you see is what expect sees". It also lets a script assert the activity name, a "+ dialog", a system request, or the closed-app state with the same command.

The new case does not advance the clock and does not reprint. Like `default`, it ends with `continue`, which skips both `host.advance(1000)` and `print(host)`. That keeps expectations free: adding them to a script does not change its timing or what the app does. If `screen` throws, for example because `top()` fails, the existing catch prints "! ..." and the screen is printed, the same as for any other failing command.

An empty argument would match everything, because `"".contains` is trivially true. So `expect` with no text prints a short complaint and counts neither as met nor as missed. Matching is plain and case-sensitive, the same as the text is printed. A script that wants to be lenient can expect a shorter fragment.

For the summary I add two counters beside `toasts, logs, systems`, plus a `summary()` that prints "== expectations: N met, M missed" only when at least one expectation ran. I call it in two places: in the `quit` case before `return`, and after the while loop for end of input. Sessions that never use `expect` print nothing new. HostMain runs the class through JUnitCore. I deliberately do not throw at the end, because that would change the Result it receives from today's. Turning misses into failures is a separate decision.

Here is an example. Suppose the screen after launch shows StartActivity, and its texts include some label L. Today "expect L" prints "> expect L" followed by the "! commands: ..." line. With the new command it prints "> expect L" and then "ok". "expect Nope" prints "! expected on screen: Nope". After `quit`, the summary line reads "== expectations: 1 met, 1 missed". While the VPN consent is pending, "expect system request" matches, because the screen string begins "== system request: ". The class Javadoc and the `default` help text both gain the new command so the documentation stays true.

A test should pin down three things. First, output for an existing script without `expect` is unchanged. Second, `expect` does not move time: a toast scheduled for later is still unprinted after an `expect`. Third, the counts in the summary follow met and missed lines, including the empty-argument case.

@@ -27,12 +27,15 @@
  * stand-in's log (where verification codes arrive), the opened service chats and requests to other
  * apps. Commands, one per line:
  * click TEXT|ID, type ID TEXT, code ID, swipe ID PAGE, tap ID X Y, back, wait SECONDS, pick FILE
- * (answers a picker), allow (agrees to the system's VPN request), quit.
+ * (answers a picker), allow (agrees to the system's VPN request), expect TEXT (checks that TEXT is on
+ * the screen as printed, without waiting or reprinting), quit. If any expectation was checked, the
+ * session ends by counting how many were met and missed.
  * Run by HostMain, not by the test runner (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
     private int toasts, logs, systems;
+    private int met, missed;
 
     @Test
     public void run() throws Exception {
@@ -90,10 +93,23 @@
                     case "pick":
                         host.answerSystem(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(arg))));
                         break;
+                    case "expect":
+                        // Checks the screen as it stands; it neither waits nor reprints.
+                        if (arg.isEmpty()) {
+                            System.out.println("! expect needs a TEXT");
+                        } else if (screen(host).contains(arg)) {
+                            met++;
+                            System.out.println("ok");
+                        } else {
+                            missed++;
+                            System.out.println("! expected on screen: " + arg);
+                        }
+                        continue;
                     case "quit":
+                        summary();
                         return;
                     default:
-                        System.out.println("! commands: click TEXT|ID, type ID TEXT, code ID, swipe ID PAGE, tap ID X Y, back, wait SECONDS, pick FILE, allow, quit");
+                        System.out.println("! commands: click TEXT|ID, type ID TEXT, code ID, swipe ID PAGE, tap ID X Y, back, wait SECONDS, pick FILE, allow, expect TEXT, quit");
                         continue;
                 }
                 host.advance(1000);
@@ -102,6 +118,12 @@
             }
             print(host);
         }
+        summary();
+    }
+
+    private void summary() {
+        if (met + missed > 0)
+            System.out.println("== expectations: " + met + " met, " + missed + " missed");
     }
 
     private void print(AppHost host) {
@@ -115,16 +137,17 @@
             System.out.println("[tip] " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
         for (; systems < host.systemIntents.size(); systems++)
             System.out.println("[system] asked: " + host.systemIntents.get(systems));
+        System.out.print(screen(host));
+    }
+
+    /** The screen on top as print shows it; expect looks for its text here. */
+    private String screen(AppHost host) {
+        String nl = System.lineSeparator();
         Activity top = host.top();
-        if (top == null) {
-            System.out.println("== (no screen: the app has closed)");
-            return;
-        }
-        if (host.pendingRequest() != null) {
-            System.out.println("== system request: " + host.pendingRequest() + " (allow or pick answers it, back refuses it)");
-            return;
-        }
-        System.out.println("== " + top.getClass().getSimpleName() + (host.topDialog() != null ? " + dialog" : ""));
-        System.out.print(host.texts());
+        if (top == null)
+            return "== (no screen: the app has closed)" + nl;
+        if (host.pendingRequest() != null)
+            return "== system request: " + host.pendingRequest() + " (allow or pick answers it, back refuses it)" + nl;
+        return "== " + top.getClass().getSimpleName() + (host.topDialog() != null ? " + dialog" : "") + nl + host.texts();
     }
 }
